The RAM screen only shows a snapshot. The circle and the used/total figures are read when the view is created and again after each list reload. If memory changes while the user looks at the screen, the figures go stale. The fragment already holds a timer and cancels it on pause, but nothing is ever scheduled on it.

The figures should refresh on their own every couple of seconds while the screen is in the foreground. Refreshing should stop when the screen is paused. It should also hold off while the app list is loading or apps are being closed, so the user never sees half-finished readings.

Today the fragment reads RAM in exactly two situations. onCreateView calls updateRamUsage once after inflating. The onComplete callback in updateProcessesList calls it again after a reload, and a reload happens on view creation and after either closing action. Between those moments the circle and the two text views hold whatever was read last. The fragment also carries an updateTimer field. onCreate creates it and onPause cancels it, but no task is ever scheduled on it. The field is the skeleton of a live refresh that was never finished.

Here is a concrete case. The screen opens with 4,000,000,000 bytes total and 1,000,000,000 available, so occupata is 3,000,000,000 and the circle shows 75. Another process then releases memory and available rises to 1,500,000,000. The screen keeps showing 75 and the old used figure until the user closes something or recreates the view. With periodic refreshing, the next tick recomputes occupata as 2,500,000,000 and the circle moves to 62.5.

There is a second, quieter problem with the timer as it stands. A java.util.Timer cannot be scheduled again once it is cancelled. The timer is made in onCreate and cancelled in onPause, so even if something scheduled on it, the screen would stop refreshing after its first pause and never recover on resume. The timer therefore has to be created per foreground period. I move creation out of onCreate and into a start helper. onResume calls that helper, and onPause calls a stop helper that cancels the timer and clears the field. A null field then means no refresh is running, which also makes starting idempotent.

Timer tasks run on the timer's own background thread, and updateRamUsage touches the views. So the task does not call updateRamUsage directly. It takes getActivity(), returns early if that is null, and posts a Runnable through runOnUiThread. I prefer this to a Handler because the file already works through the activity, and Activity.runOnUiThread is plain platform API. This needs imports for android.app.Activity and java.util.TimerTask. Reading the RAM figures stays on the main thread, exactly as it happens today in onCreateView and in the load callback. I don't want to move that reading to the background thread as part of this work, because getAvailableRAM is handed getActivity() and could probably receive a null there.

A Runnable can be posted just before onPause cancels the timer and still run afterwards. It can also run after the view has gone. The posted Runnable therefore checks isResumed(), getView() != null and a suspension flag before calling updateRamUsage. isResumed implies the fragment is added, so getString inside updateRamUsage is safe. The getView check covers the gap around onDestroyView, where the text view and circle fields still point at the old views.

The suspension flag is the part that ties the refresh to the rest of the screen. While updateProcessesList is loading, and while AppUtility is closing apps, RAM is in flux and a loading dialog sits on top of the screen. Ticking the circle underneath adds nothing and can show transient numbers just before the real post-close figures arrive. The load callback already reads RAM once when the list arrives, which is the natural moment to resume. I add a suspend helper that sets ramUpdatesSuspended and stops the timer. I add a resume helper that clears the flag and restarts the timer only if isResumed() is true. If the fragment is not resumed yet, the later onResume starts the timer instead, because by then the flag is clear.

Now the ordering. onCreateView calls updateProcessesList before the fragment is resumed. That call suspends first, so the following onResume sees the flag and does not start ticking. The load callback then clears the flag and, since the fragment is resumed by that point in the normal case, starts the timer. The first automatic refresh comes one interval after the list has loaded, not while the loading dialog is still up. If the callback arrives while the fragment is paused but still added, it clears the flag without starting anything, and the next onResume starts the refresh.

Both closing actions suspend before handing control to AppUtility. Their onComplete callbacks dismiss the dialog and call updateProcessesList, which suspends again, a harmless repeat. The updates then resume when the new list arrives. For the selective close I suspend right before askConfirmationToCloseApplications, after the dialog is shown. For close-all I suspend before closeRunningApplications. If the user declines the confirmation, resuming depends on AppUtility still calling onComplete. It probably does, since the loading dialog shown before the call is dismissed only there, so the screen would be stuck behind that dialog anyway if it did not.

One case stays deliberately as it is. If the load callback fires after the fragment is detached, the isAdded() guard skips everything, including the resume, so the flag stays set. That is fine. A detached fragment has nothing to refresh, and a new view creation runs updateProcessesList again, which resumes at the end of its own load.

I considered refreshing the estimated saving text on each tick as well. That would mean running calculateRAMConsumption over the adapter's list every interval, and that figure only changes when the list itself changes, which already triggers a reload. The periodic work stays limited to updateRamUsage, which is cheap and self-contained. I also keep setValue on the circle rather than an animated variant, so the drawing behaves exactly as it does today.

For the interval I pick 2000 ms, both as the initial delay and as the period, in a RAM_UPDATE_INTERVAL_MS constant beside the existing ones. Two seconds is frequent enough to feel live and infrequent enough not to keep the main thread busy reading memory statistics. The first tick comes one interval after starting, never immediately, because the start in the load callback already follows a fresh read there, while a start from onResume after a pause follows only the read made before that pause.

The class comment describes what the screen does and promises only the snapshot behaviour, so I extend it with a sentence about the periodic refresh and when it is held off. The onCreate body loses its timer creation. updateTimer keeps its name and type, being private. Nothing public changes. The no-argument constructor that MainActivity uses via replaceFragment(new SpazioRAMFragment()) is untouched, and the class stays the same type that HomeFragmentTest maps to its tile.

A test should pin down several things. After the list load completes on a resumed fragment, a change in the available RAM shows up in the used text and the circle after one interval. Nothing is refreshed while paused, and refreshing starts again after a second resume, which covers the cancelled-timer trap. Between the click on either closing target and the end of the subsequent load, no refresh touches the views. A tick posted just before onPause does not reach updateRamUsage.

@@ -4,10 +4,13 @@
  * the running apps. The callback filters them, adds ad rows, fills or refreshes the adapter and
  * shows an estimated saving. Both closing actions show a dialog and reload the list when
  * AppUtility reports completion, so the figures are recomputed. The adapter reports selection
- * changes through didChangeSelectedApps, which shows or hides the floating button.
+ * changes through didChangeSelectedApps, which shows or hides the floating button. While the
+ * fragment is resumed the RAM figures are refreshed periodically, except while the list is loading
+ * or a closing action is under way.
  */
 package it.h3g.myphone.layout.spazio_ram;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -33,12 +36,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SpazioRAMFragment extends GenericFragment implements View.OnClickListener, SpazioRAMAdapter.AdapterInterface {
     private static final int RAM_USED_TXT_INDEX = 0;
     private static final int RAM_TOTAL_TXT_INDEX = 1;
     private static final int TEXT_VIEWS_Q = 5;
+    // Delay before the first automatic refresh of the RAM figures, and period between refreshes.
+    private static final long RAM_UPDATE_INTERVAL_MS = 2000;
+    // Non-null only while the periodic refresh is running; a cancelled Timer cannot be reused.
     private Timer updateTimer;
+    // Set while the list is loading or apps are being closed, so no refresh runs meanwhile.
+    private boolean ramUpdatesSuspended;
     private RecyclerView myRecyclerView;
     private TextView[] textViews = new TextView[TEXT_VIEWS_Q];
     private CircleProgressView ramCircleView;
@@ -50,7 +59,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
-        updateTimer = new Timer();
     }
 
     @Override
@@ -91,9 +99,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startRamUpdates();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        updateTimer.cancel();
+        stopRamUpdates();
+    }
+
+    /**
+     * Starts refreshing the RAM figures every RAM_UPDATE_INTERVAL_MS, unless the refresh already
+     * runs or is suspended. Each start uses a new Timer, because a cancelled one cannot be reused.
+     */
+    private void startRamUpdates() {
+        if (updateTimer != null || ramUpdatesSuspended) {
+            return;
+        }
+        updateTimer = new Timer();
+        updateTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer ticks arrive on a background thread, and the views may only be touched on
+                // the main thread.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before a pause or a suspension is dropped here.
+                        if (isResumed() && getView() != null && !ramUpdatesSuspended) {
+                            updateRamUsage();
+                        }
+                    }
+                });
+            }
+        }, RAM_UPDATE_INTERVAL_MS, RAM_UPDATE_INTERVAL_MS);
+    }
+
+    private void stopRamUpdates() {
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
+    }
+
+    /**
+     * Holds off the periodic refresh while the list is loading or apps are being closed.
+     */
+    private void suspendRamUpdates() {
+        ramUpdatesSuspended = true;
+        stopRamUpdates();
+    }
+
+    /**
+     * Lets the periodic refresh run again. If the fragment is not resumed yet, onResume starts it.
+     */
+    private void resumeRamUpdates() {
+        ramUpdatesSuspended = false;
+        if (isResumed()) {
+            startRamUpdates();
+        }
     }
 
     /**
@@ -103,6 +173,8 @@
     private void updateProcessesList() {
         // Initialization
         didChangeSelectedApps(0);
+        // The RAM figures are read again when the list arrives, so no refresh runs meanwhile.
+        suspendRamUpdates();
         // Load the running applications and filter them
         final ProgressDialog dialog = Utility.makeDialog(ctx, R.string.loading_apps_info_alert);
         dialog.show();
@@ -144,6 +216,7 @@
                     // state after any closing action.
                     updateRamUsage();
                     dialog.dismiss();
+                    resumeRamUpdates();
                 }
             }
         });
@@ -183,6 +256,8 @@
         }
         final ProgressDialog dialog = Utility.makeDialog(ctx, R.string.dialog_msg_loading);
         dialog.show();
+        // RAM is in flux while apps close; updates resume once the reloaded list arrives.
+        suspendRamUpdates();
         AppUtility.askConfirmationToCloseApplications(ctx, appListSelected, new AppUtility.ActionListener() {
             @Override
             public void onComplete() {
@@ -201,6 +276,8 @@
     private void closeAllApplications() {
         final ProgressDialog dialog = Utility.makeDialog(ctx, R.string.dialog_msg_loading);
         dialog.show();
+        // RAM is in flux while apps close; updates resume once the reloaded list arrives.
+        suspendRamUpdates();
         // Close all running applications
         AppUtility.closeRunningApplications(ctx, new AppUtility.ActionListener() {
             @Override
